A caller that runs this flow to store an ACKDetails object gets nothing back: the array entries return an empty array and the DataObject entry returns an output with no fields. The object that persist hands back stays in the flow's own working state, so a caller who needs the stored row has no result to read it from.

Let whoever creates the flow choose to have the persisted object returned from every entry, including a matching output shape for the DataObject entry. If the run did not complete, no object may be returned as persisted. Flows created as today must behave exactly as before.

The flow exists to store one ACKDetails object, and the header comment is frank about what happens next: OutputVariables is empty, callers get nothing back, and slot 0 keeps whatever persist returned. So the useful result of the only real step is already held by the flow at the end of a run. It simply never reaches the caller through any of the three entries.

The cause sits in the return statements. The positional run0 and runFlow both end with a literal empty array right after executeInternal, and the DataObject run0 builds a fresh output object and returns it untouched. None of them looks at slot 0 again. A caller who wants the row as stored has to reach into the flow's working variables, which the next run on the same instance overwrites.

The simplest idea is to always return slot 0. I reject it because the empty result is today's documented contract. I know that a message flow bean, a local bean and a Volante wrapper all create this flow with the no-argument constructor, and they probably pass the result on in some form. An array that grows from zero elements to one underneath them is a change they have not asked for, so the new behaviour has to be opt-in.

That leaves where the choice is made. A setter would work for the beans, which assign the flow to a field first, but the Volante wrapper builds the flow inline in its super call, where there is no convenient moment to call a setter. A constructor argument suits both styles. It also lets me hold the choice in a final field, so it cannot flip between the moment a run starts and the moment its result is built. The no-argument constructor delegates with false.

The important subtlety is failure. Before a run, slot 0 holds the caller's input; only after a successful persist does it hold the returned object. The header says the steps end with the flow marking itself stopped, and _stopped is the record of that. The comment beginning below runFlow says failures in super.init() reach the caller directly, which implies that other failures take a different path, probably through an inherited handler whose behaviour I would have to check.

If that handler returned normally for some exception, reading slot 0 blindly would hand the caller their own unsaved input dressed up as a persisted row. That is worse than returning nothing. So I require _stopped as well as the option before any object goes out. When the handler rethrows, the check costs nothing, because the result code is never reached.

For the two array entries I put the rule in one private method, createResult, so they cannot drift apart. It returns an empty array when the option is off or the run did not reach its stop step, and otherwise a one-element array with slot 0. It declares the same two exceptions as the entries, since the DataObject run0 already calls getField under those declarations.

Take a flow created with no arguments and run0 called with an array holding one ACKDetails object, ack. Under the present lines, the count check passes, slot 0 is set, the steps run, and the result has length 0. Under the new lines _returnPersisted is false, so createResult takes its first branch and the result still has length 0. Created with true, the same call gives length 1, and element 0 is the object found in slot 0 after persist. If the run fails and the failure is swallowed, _stopped is false and the length is 0 again.

The DataObject entry needs more, because its output has no fields to carry anything. Adding a section to OutputVariables itself would be shorter, but it would alter the meta info that every existing user of that shape sees, option or no option. So I add a separate shape, PersistedOutputVariables, with objACKDetails at index 0, and createOutputDataObject picks it only when the option is on.

I make the new shape extend OutputVariables rather than stand alone. Code that casts the result to OutputVariables keeps working even with the option switched on, and instanceOf answers true for both type names by falling back to the parent. The statics need care here: the meta info field and getMetaInfoForClass are not virtual, so the subclass declares its own of each, and it overrides getMetaInfo and createSectionImpl so that they reach its own copy. Otherwise the framework would see the parent's description of the shape.

Construction order also deserves a look. The parent constructor calls reset, which now dispatches to the subclass version before the subclass's own field initialisation. That is harmless because _objACKDetails has no initialiser, so nothing is assigned twice or lost. The override drops the held object after the base reset, which keeps a reused output object from carrying an old row.

In the DataObject run0 I fill the output through the typed setter instead of by index. It updates the null flag for slot 0, so the getter's ensureNotNull check agrees with what is stored. It also means a persisted object that is not an ACKDetailsNormalizedObject goes to throwTypeMismatch rather than leaving under a wrong label. On a run that did not complete, the caller gets the wider shape with its slot still null. The section's scope property is "OUTPUT", which is my reading of the convention and should be checked against the runtime.

Several comments stop being true once this exists. The header says callers get nothing back, the class comment says the flow returns nothing, and the comments on both run0 overloads promise an empty array and an output with no fields. Each has to say that this is the default and mention the alternative. The output factory's comment also needs to name the second shape.

A test should pin down the default first: the no-argument constructor gives a zero-length array from runFlow and the positional run0, and a plain OutputVariables from the other. With the option on, a stub manager that returns a different instance from the one it receives shows that the returned object is the persisted one and not the input. A third case makes the stub throw and, whatever the handler does with that, checks that no object comes back. Finally, the new shape should answer instanceOf for both its own name and "OutputVariables".

@@ -3,8 +3,10 @@
  * stores one ACKDetails object through the ACKDetailsPM persistence manager, and marks itself
  * stopped. runFlow resets the slot and sets it through the typed setter, while the two run0
  * overloads write slot 0 by index; every entry then goes through executeInternal. InputVariables
- * repeats the slot as the input shape, and OutputVariables is empty, so callers get nothing back
- * while slot 0 keeps whatever persist returned. The manager lookup happens once per flow instance.
+ * repeats the slot as the input shape, and OutputVariables is empty, so by default callers get
+ * nothing back while slot 0 keeps whatever persist returned. A flow created to return the persisted
+ * object hands slot 0 out instead, in PersistedOutputVariables or as the single array element. The
+ * manager lookup happens once per flow instance.
  */
 package com.evsano.flow.persistackdata;
 
@@ -32,7 +34,7 @@
 
 /**
  * Message flow that stores one ACKDetails row (the acknowledgement built for an instruction or a
- * payment) through ACKDetailsPM and returns nothing.
+ * payment) through ACKDetailsPM. It returns nothing unless created to return the persisted object.
  */
 public class PersistAckData extends AbstractMessageFlow {
 
@@ -53,8 +55,22 @@
      */
     boolean _resume;
 
+    /**
+     * Whether a completed run returns the persisted object; fixed when the flow is created.
+     */
+    private final boolean _returnPersisted;
+
     public PersistAckData() {
+        this(false);
+    }
+
+    /**
+     * With true, every entry returns the object that persist handed back; with false, the outputs
+     * stay empty.
+     */
+    public PersistAckData(boolean returnPersisted) {
         super("PersistAckData");
+        _returnPersisted = returnPersisted;
     }
 
     /**
@@ -101,25 +117,29 @@
     /**
      * Positional entry that requires exactly one argument. The argument is written by index,
      * bypassing the class check in setObjACKDetails, and must be non-null before any step runs.
-     * Returns an empty array because no outputs are declared.
+     * Returns an empty array unless the flow was created to return the persisted object.
      */
     protected Object[] run0(Object[] processArgs, TransformContext cxt) throws TransformException, RemoteException {
         ensureVariableCount(processArgs, 1);
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         executeInternal();
-        return new Object[] {};
+        return createResult();
     }
 
     /**
      * Takes field 0 from the caller's object, typically an InputVariables from
-     * createInputDataObject, runs the steps, and returns a new OutputVariables with no fields.
+     * createInputDataObject, runs the steps, and returns a new OutputVariables with no fields, or
+     * a PersistedOutputVariables if the flow was created to return the persisted object.
      */
     protected DataObject run0(DataObject processArgs, TransformContext cxt) throws TransformException, RemoteException {
         _variables.setField(0, (DataObject) processArgs.getField(0));
         ensureInputVariableNotNull(0);
         executeInternal();
         DataObject outputObj = createOutputDataObject();
+        if (_returnPersisted && _stopped) {
+            ((PersistedOutputVariables) outputObj).setObjACKDetails((DataObject) _variables.getField(0));
+        }
         return outputObj;
     }
 
@@ -132,7 +152,18 @@
         clearVariables();
         _variables.setObjACKDetails(_objACKDetails);
         executeInternal();
-        return new Object[] {};
+        return createResult();
+    }
+
+    /**
+     * Empty unless the persisted object is wanted and the run reached Stop1Activity. Before that,
+     * slot 0 may still hold the caller's unsaved input.
+     */
+    private Object[] createResult() throws TransformException, RemoteException {
+        if (!_returnPersisted || !_stopped) {
+            return new Object[] {};
+        }
+        return new Object[] { _variables.getField(0) };
     }
 
     /**
@@ -332,9 +363,13 @@
     }
 
     /**
-     * The empty output shape that run0(DataObject) returns.
+     * The output shape that run0(DataObject) returns, still empty: PersistedOutputVariables if the
+     * flow was created to return the persisted object, otherwise OutputVariables.
      */
     public DataObject createOutputDataObject() {
+        if (_returnPersisted) {
+            return new PersistedOutputVariables();
+        }
         return new OutputVariables();
     }
 
@@ -522,4 +557,95 @@
             return false;
         }
     }
+
+    /**
+     * Output shape of a flow created to return the persisted object: 0 objACKDetails.
+     */
+    public static class PersistedOutputVariables extends OutputVariables {
+
+        /**
+         * Hides the parent's meta info, which describes no fields.
+         */
+        protected static DataObjectMetaInfoImpl metaInfo;
+
+        private DataObject _objACKDetails;
+
+        public static final String THIS_TYPE = "PersistedOutputVariables";
+
+        private static final long serialVersionUID = 2718640935517204316L;
+
+        static {
+            getMetaInfoForClass().initFields(new FieldMetaInfo[] {
+                    new SectionMetaInfoImpl(null, "objACKDetails", 0, 1).setProperty("scope", "OUTPUT")
+            });
+        }
+
+        public void reset() {
+            super.reset();
+            _objACKDetails = null;
+        }
+
+        public final DataObject getObjACKDetails() {
+            super.ensureNotNull(0);
+            return _objACKDetails;
+        }
+
+        public final void setObjACKDetails(DataObject value) {
+            super.setNull(0, value == null);
+            if (value != null && !(value instanceof ACKDetailsNormalizedObject)) {
+                throwTypeMismatch(0);
+            }
+            _objACKDetails = value;
+        }
+
+        protected Object getField0(int index) throws FieldNotFoundException {
+            switch (index) {
+            case 0:
+                return _objACKDetails;
+            default:
+                return super.getField0(index);
+            }
+        }
+
+        protected void setField0(int index, Object value) throws FieldNotFoundException {
+            switch (index) {
+            case 0:
+                _objACKDetails = (DataObject) value;
+                break;
+            default:
+                super.setField0(index, value);
+            }
+        }
+
+        public DataObject createSectionElement(int sectionIndex, DataObjectSection parentSection)
+                throws FieldNotFoundException {
+            switch (sectionIndex) {
+            case 0:
+                return new ACKDetailsNormalizedObject();
+            default:
+                return super.createSectionElement(sectionIndex, parentSection);
+            }
+        }
+
+        public DataObjectMetaInfo getMetaInfo() {
+            return metaInfo;
+        }
+
+        public DataObjectSectionImpl createSectionImpl(int index) {
+            super.setNotNull(index);
+            return new DataObjectSectionImpl(this, getMetaInfoForClass().getSectionMetaInfo(index));
+        }
+
+        public static DataObjectMetaInfoImpl getMetaInfoForClass() {
+            if (metaInfo == null) {
+                metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE).setXMLQName(new QName(TARGET_NAMESPACE, THIS_TYPE));
+            }
+            return metaInfo;
+        }
+
+        public boolean instanceOf(String type) {
+            // Also true for OutputVariables, which this shape extends.
+            return type.equals(THIS_TYPE) || super.instanceOf(type);
+        }
+    }
 }
